The no-argument service factories silently reuse whatever shared Retrofit instance exists. After a meeting or conference client is created for another server and token, later contact, group or presence calls still go to that server with that token. Changing `ServiceFactory.jwt`, `baseUrl` or `language` also does nothing until someone remembers to call `reset()`. This leads to requests with the wrong token or the wrong server, and the errors look random. Every factory should return a service configured for the values it is asked to use at the time of the call. Explicit `reset()` should still work as it does now.

Today every factory except the file one goes through `getService(baseUrl, token, language)`, which just calls `ApiClient.getClient` with those values. According to the header comment, ApiClient keeps a single cached Retrofit in `ApiClient.instance` and only builds a new one when that field is null. The arguments therefore matter only at the moment of building. Once an instance exists, later calls get it back no matter what they pass. The factories that take arguments work around this by calling `reset()` first. The no-argument ones do not, and the comments on the fields and on `createMeetingService()` admit it: changes are ignored until reset, and the instance may come from another factory with a different URL or token.

That is a real hazard given how the program uses the class. `MeetingActivity` builds a conference service from `serverUrl` and `jwt`, which clears the instance and rebuilds it for that server. After that, a plain `createContactService()` or `createPresenceService()` reuses the meeting instance and talks to the meeting server. `AbstractAppActivity` sets `ServiceFactory.jwt = null` and right away asks for a group service. Unless a reset happens somewhere else in between, that request still carries the old token. `MainActivity` does call `reset()` before setting `language`, but any factory call between those two lines freezes the old language into the instance.

The root cause is that nothing records which configuration the shared instance belongs to. So nothing can tell a request the instance can serve from one it cannot. My fix is to let `ServiceFactory` remember what it last built. It keeps the Retrofit it got back plus the base URL, token and language used. Before each `getClient` call it compares the requested values with the remembered ones. If they match and `ApiClient.instance` is still the very object it handed out, it reuses it. Otherwise it clears `ApiClient.instance` first, so `getClient` builds afresh from the requested values. Then it records the new configuration.

I also considered making the no-argument factories always call `reset()`, like the argument ones do. That is simpler, but it throws away the cache on every call, and those factories are called often from lists, fragments and presence updates. Another option is to give non-default servers their own private client instead of the shared one, the way `createFileService` does. That would change what `ApiClient.instance` holds after a conference call, and other code may depend on that. It would also still leave the stale-field problem for `jwt` and `language`. Comparing configurations fixes both cases and keeps the cache whenever nothing changed.

The identity check against `ApiClient.instance` matters. The instance is a public static field, and ApiClient or other code could set it or clear it directly. If the instance now present is not the one this factory recorded, its configuration is unknown, so I treat it as a mismatch and rebuild. If it is null, `getClient` builds anyway. The check then just keeps the recorded values in step. Comparing with `Objects.equals` handles null arguments, which happen in practice: both login factories pass a null token, and `jwt` can be set to null.

Take a concrete case. Say `baseUrl` is server A, `jwt` is "t1" and `language` is "en", and `createContactService()` builds the instance. Then `jwt` becomes "t2" and `createGroupService()` runs. Today `getClient` sees a non-null instance and returns it, so the group request is sent with "t1". With the tracking, the recorded token "t1" differs from "t2", so the instance is cleared. The new one is built with "t2", and the recorded token becomes "t2". A second `createGroupService()` with nothing changed finds all three values equal and the same object in `ApiClient.instance`, so it reuses it without rebuilding.

A second case is the meeting flow. `createConferenceService(serverB, tokenB)` resets and builds for server B, and that is recorded. Next, `createHistoryService()` asks for `baseUrl` A with `jwt`. Today it gets the server B instance. With the change, the recorded base URL B differs from A, so the instance is rebuilt for A. Going back to the conference factory rebuilds for B again. That switch costs one rebuild each way, and I accept that in exchange for correct routing.

Since the static fields now take effect on each call, they can be written on one thread and read on another. Factories are called from Rx and background threads, while activities assign the fields on the main thread. Marking `baseUrl`, `jwt` and `language` volatile gives those reads visibility. This is a source-compatible change for every caller, because they only assign and read the fields. The compare, clear, build and record steps also have to happen as one unit. Otherwise two threads asking for different configurations could interleave and leave stale recorded values next to a different instance. So `getService` runs its body under the class lock, and `reset()` takes the same lock. The no-argument `getService()` reads each field once and passes the values down, so one call never mixes old and new values for the same field.

`reset()` stays public and keeps its meaning. It clears `ApiClient.instance`, and now also clears the recorded configuration, so the next factory call always builds a new instance. The static fields still keep their values. The login factories and the factories taking a base URL and token keep their unconditional `reset()` calls. Those calls are now partly redundant, because the comparison would catch a different URL or token anyway. But they also guarantee a fresh client when the values happen to match, and login may rely on that. Leaving them keeps those paths behaving exactly as before. The reset there happens just before the locked section, so another thread could in principle build between the two steps. If that thread built for the same values, the instance is reused, which is harmless. If it built for different values, the comparison catches it and rebuilds.

Several comments become false and need rewriting. The file header says the no-argument factories reuse the instance and ignore field changes until reset. The field doc says the fields are read only when the instance is built. The note on `createMeetingService()` says it reuses an instance possibly built for another URL or token. All three must now describe per-call comparison. The `reset()` doc changes to mention the recorded configuration. The `createFileService` comment stays true: it still builds its own client and never touches the shared instance or the tracking. The comment on the no-argument `createLoginService` stays true as well.

I need one new import, `java.util.Objects`, for the null-safe comparisons. I do not need anything new from ApiClient. I use only `getClient` and `instance`, which the class already uses. I assume `instance` is typed as the Retrofit that `getClient` returns, as the comments state. If `getClient` ever returned something other than what it stores in `instance`, the identity check would simply always fail and force a rebuild. That would be wasteful but not wrong.

One behaviour visible to callers changes on purpose. Assigning the static fields now takes effect at the next no-argument factory call, where before it waited for a reset. The test that sets `ServiceFactory.baseUrl = null` probably does so for cleanup. I still have to check that no test then calls a no-argument factory and expects the old instance, because that call would now try to build with a null base URL. Proxies that were already created keep the Retrofit they were made from, since clearing the shared field does not affect objects already handed out.

A unit test should pin down several things. Two consecutive no-argument factory calls with unchanged fields return proxies backed by the same `ApiClient.instance` object. Changing `jwt`, `baseUrl` or `language` between calls produces a new instance. After `createConferenceService` with another URL, a no-argument factory no longer returns the conference instance. Setting `ApiClient.instance` from outside is never treated as matching. After `reset()`, the next call always builds fresh, even with identical values.

@@ -1,15 +1,18 @@
 /*
- * Hands out service proxies that share ApiClient's one cached Retrofit instance, built from the
- * static baseUrl, jwt and language fields. Factories that take a base URL or token, and both login
- * factories, first clear that instance so the next build uses their arguments. The no-argument
- * factories then reuse it and ignore later changes to the fields until reset. File downloads get a
- * separate client.
+ * Hands out service proxies that share ApiClient's one cached Retrofit instance. The factory
+ * remembers the base URL, token and language that instance was built with, and every factory
+ * compares them with the values it is about to use: the no-argument factories read the static
+ * baseUrl, jwt and language fields at each call, the others use their arguments. When anything
+ * differs, or the instance was replaced or cleared elsewhere, the instance is cleared and rebuilt
+ * before the proxy is created. Both login factories, and the factories that take a base URL and
+ * token, still clear the instance unconditionally first. File downloads get a separate client.
  */
 package it.brivario.meet.api;
 
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -23,12 +26,22 @@
 public class ServiceFactory {
 
     /**
-     * Read only when the shared instance is built; changing them has no effect until reset is
-     * called.
+     * Read by the no-argument factories at every call. Assigning a new value makes the next such
+     * call rebuild the shared instance; there is no need to call reset first. Volatile so that a
+     * value set on one thread is seen by factories called on another.
      */
-    public static String baseUrl;
-    public static String jwt;
-    public static String language;
+    public static volatile String baseUrl;
+    public static volatile String jwt;
+    public static volatile String language;
+
+    /**
+     * The shared instance as last obtained by this factory and the configuration it was built
+     * with. Guarded by the class lock.
+     */
+    private static Retrofit builtInstance;
+    private static String builtBaseUrl;
+    private static String builtToken;
+    private static String builtLanguage;
 
     public static LoginService createLoginService() {
         reset();
@@ -43,8 +56,8 @@
     }
 
     /**
-     * Reuses whatever instance exists, which may have been built by another factory with a
-     * different base URL or token.
+     * Uses the static fields as they are at the time of the call; an instance built by another
+     * factory for a different base URL, token or language is replaced rather than reused.
      */
     public static InvitationService createMeetingService() {
         return getService().create(InvitationService.class);
@@ -60,7 +73,30 @@
     }
 
     private static Retrofit getService(String baseUrl, String token, String language) {
-        return ApiClient.getClient(baseUrl, token, language);
+        synchronized (ServiceFactory.class) {
+            if (!isBuiltFor(baseUrl, token, language)) {
+                ApiClient.instance = null;
+            }
+            Retrofit retrofit = ApiClient.getClient(baseUrl, token, language);
+            builtInstance = retrofit;
+            builtBaseUrl = baseUrl;
+            builtToken = token;
+            builtLanguage = language;
+            return retrofit;
+        }
+    }
+
+    /**
+     * True when the shared instance is the one this factory last obtained and it was built with
+     * exactly the given values. An instance set or cleared outside this class never counts as a
+     * match, since its configuration is unknown.
+     */
+    private static boolean isBuiltFor(String baseUrl, String token, String language) {
+        return ApiClient.instance != null
+                && ApiClient.instance == builtInstance
+                && Objects.equals(builtBaseUrl, baseUrl)
+                && Objects.equals(builtToken, token)
+                && Objects.equals(builtLanguage, language);
     }
 
     public static CallService createCallService() {
@@ -141,11 +177,18 @@
     }
 
     /**
-     * Clears only the shared Retrofit; the static fields keep their values, and the next factory
-     * call rebuilds from them or from its own arguments.
+     * Clears the shared Retrofit and what is known of its configuration, so the next factory call
+     * always builds a new instance from the static fields or from its own arguments. The static
+     * fields keep their values.
      */
     public static void reset() {
-        ApiClient.instance = null;
+        synchronized (ServiceFactory.class) {
+            ApiClient.instance = null;
+            builtInstance = null;
+            builtBaseUrl = null;
+            builtToken = null;
+            builtLanguage = null;
+        }
     }
 
     public static void setCacheDir(File cacheDir) {
